When the nested result of a response frame cannot be deserialized, the error is only logged and the frame comes back with a null result, so calling code has no failure to react to. Let whoever creates the deserializer choose to have such failures raised as a Gson parse exception that names the result type and keeps the cause. Deserializers created without arguments must behave as they do now.

The catch block around the nested result takes every Exception, writes it to the log and lets result stay null, after which frame.setRes(result) stores that null. The failure therefore ends in the log. Code that receives the frame sees a null result and cannot tell why, because neither the exception nor its cause travels any further. That tolerance is reasonable for an app that wants to carry on, but it is awkward for a caller that would rather treat a broken response as an error, or for a test that should fail when a result class stops parsing.

I want this to be a choice made when the deserializer is constructed. Changing the catch block to throw for everyone is the shorter route, but HciCommunicator.kt registers an instance built with no arguments, and that registration has to keep its lenient behaviour. So the no-argument constructor stays available and passes false on to a second constructor that takes the setting. The field is final, which means an instance cannot change its mode after it has been registered with a Gson builder.

For the exception type I choose JsonParseException. It is Gson's own unchecked exception for this situation, so the deserialize signature stays as it is, and callers that already catch Gson failures can handle this one in the same place. The message carries HCIServiceResult_ plus the method name, just as the log line does, and the caught exception becomes the cause. I throw before the log call: in this mode the caller owns the error, and reporting it twice only adds noise.

Take a frame whose meth is "Foo", with no result class of that name, and suppose the method value itself is accepted. Today the load failure is caught and logged with the text "on deserializing HCIServiceResult_Foo", and the frame is returned with a null result. With the setting on, deserialize throws a JsonParseException reading "Could not deserialize HCIServiceResult_Foo", with the load failure as its cause. With the setting off, or with no argument, the same input is still logged and still gives the null result. A frame whose result parses never enters the catch block, so both modes treat it alike.

The price of the strict mode is that the whole frame is lost, including any id or error text already read into it, which is why it has to be opt-in. It covers exactly what the catch block covers and nothing else in the method. The file's opening comment promises a log entry and a null result, so it needs to mention the alternative, as does the comment inside the catch block. A test should pin down three things: the no-argument form returns a frame with a null result for an unloadable class, the strict form throws with the cause attached, and both return the same result for a valid response.

@@ -3,7 +3,8 @@
  * errTxtOut fields and choosing the result class from the meth field. Each field is read only if
  * present, so a missing key leaves the frame's default. The res object is deserialized through the
  * context into the class named after meth. If that class cannot be loaded or parsing fails, the
- * error is logged and the frame gets a null result.
+ * error is logged and the frame gets a null result. A deserializer created with failOnResultError
+ * set throws a JsonParseException in that case instead.
  */
 package hci;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import android.util.Log;
 
@@ -25,6 +27,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ServiceResultFrameDeserializer implements JsonDeserializer<HCIServiceResultFrame> {
+	private final boolean failOnResultError;
+	
+	/**
+	 * Creates a lenient deserializer: a result that cannot be deserialized is logged and left null.
+	 */
+	public ServiceResultFrameDeserializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param failOnResultError true to throw a JsonParseException when the result cannot be
+	 *                          deserialized, false to log the error and leave the result null
+	 */
+	public ServiceResultFrameDeserializer(boolean failOnResultError) {
+		this.failOnResultError = failOnResultError;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public HCIServiceResultFrame deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -77,7 +96,11 @@
 				// apply to the nested result.
 				result = context.deserialize(resObject, resClass);
 			} catch (Exception e) {
-				// After any failure result stays null, so the frame is stored with a null result
+				if (failOnResultError) {
+					// The exception leaves deserialize, so the caller gets no frame at all.
+					throw new JsonParseException("Could not deserialize HCIServiceResult_" + methName, e);
+				}
+				// In lenient mode result stays null, so the frame is stored with a null result
 				// and getRes returns null for it.
 				Log.e(ServiceResultFrameDeserializer.class.getSimpleName(), e.getClass() + " on deserializing HCIServiceResult_" + methName, e);
 			}
